The book detail screen shows the original price, the current price and the class group price as bare amounts, so a reader has to work out how good the offer is. Show the discount in the customary 折 form, to one decimal place, directly after the current price and after the class group price, each measured against the original price. When the current price carries a discount, the original price should also appear crossed out. Where there is no real discount, or none is left after rounding, or the original price is not positive, the prices should look exactly as they do today.

When the detail reply arrives, the price block writes four texts: the original price, the current price, the outside price (which is the original price again) and the class group price. Each is a label or currency sign joined to a double. Nothing relates one amount to another, although the whole point of a current price or a group price on this screen is that it may be lower than the original. The reader has to do that division in their head.

For a book with an original price of 35, a current price of 28 and a group price of 24.5, the present lines give "原价：￥35.0", "现价：￥28.0" and "班级购价：￥24.5". With the change, the current price reads "现价：￥28.0（8.0折）" and the group price reads "班级购价：￥24.5（7.0折）". The original price keeps its text but is struck through. The outside price stays "￥35.0" with no suffix, because it is the original price and has nothing to be compared with.

The unit follows the labels already on the screen. They are Chinese, and Chinese shops state a discount as tenths of the original price, so 8.0折 means paying eighty percent. A percentage off would be a second convention the reader has to translate. The activity also already builds a DecimalFormat with the pattern "##0.0" in onCreate, before initData starts the loading, and one decimal is just the precision this figure needs. I can use that formatter as it stands instead of creating another.

I put the calculation in one small private method that takes the original price and an offered price and returns either the bracketed suffix or an empty string. The current price and the group price need the same rule, and writing it twice inside onPostExecute would invite them to drift apart. Returning an empty string also keeps the callers simple: they append whatever comes back, and with no discount the text is character for character what it is now.

The rounding deserves care. If I compared the raw prices first and formatted afterwards, an original price of 40 and a current price of 39.9 would count as discounted, yet the ratio of 9.975 would be displayed as 10.0折, which says full price in the form of an offer. So I round to one decimal first and decide on the rounded value. Here 39.9 times 100 divided by 40 is 99.75, which rounds to 100 and becomes 10.0, and the suffix is left out. The text stays "现价：￥39.9", as today.

The same check handles the other odd inputs. A price equal to or above the original gives 10 or more and shows nothing. A price of 0 gives 0, which I also treat as no discount, since a zero is more probably an unset price than a free book, and "0.0折" would be a strange thing to print. An original price of zero or less is turned away before the division, so no infinite or undefined value can reach the formatter.

Striking out the original price is tied to the current price only. Those two form the natural pair of old price and new price, and a crossed-out amount tells the eye which one applies. The group price is a separate offer with its own label, so a book that is cheaper only for a class should not have its ordinary price crossed out. I add the strike-through bit to the flags the view already has, so any other paint settings survive. That needs the Paint class, hence one more import beside Point.

I keep the order in which the reply is read. Today the original price is fetched and shown, then the current price, then the outside price, then the group price. If a later key is missing, the earlier views have already been filled by the time the exception is thrown. Reading all three numbers at the top would be a little tidier, but it would change what remains on screen in that case. So each value is read just before its own text is set, and only the second reading of the original price falls away, because the first one is reused.

Nothing changes for the screens that lead here. OrderDetailActivity and OthersBookDetailActivity start this activity with an Intent, and the discount needs no new extra, since both numbers come from the reply. The current and group price texts do become a few characters longer, so the layout still has to be checked on a narrow display to see that neither line is cut off.

A test should pin the suffix rule through its values: 35 and 28 give "（8.0折）", 35 and 29.9 give "（8.5折）", and 40 with 39.9, equal prices, a higher price, a price of 0 and an original price of 0 all give an empty string. On the screen itself, two cases are enough: a discounted current price crosses out the original, and a discount on the group price alone leaves it plain. The decimal sign comes from the formatter, so such a test should run under a fixed locale.

@@ -7,6 +7,8 @@
  * A separate collection-check thread reports back through handler, which sets is_collect; onClick
  * then toggles it. A buy tap stores the record through AssoDBManager and flies an icon to the cart
  * badge, whose count is refreshed when the animation ends and in onResume.
+ * The current price and the class group price carry a discount suffix from getDiscountText when they
+ * are below the original price; a discounted current price also strikes out the original price.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -130,6 +133,8 @@
 		setContentView(R.layout.activity_book_more_detail);
 		// Read before initView, because initView uses totalNum to fill the badge.
 		bookOrder = BookOrder.getTheSameOrder();
+		// One decimal place, used by getDiscountText. Created before initData, because the fetch
+		// result needs it.
 		mDecimalFormat = new DecimalFormat("##0.0");
 		initView();
 		initData();
@@ -287,6 +292,27 @@
 		};
 	};
 
+	/**
+	 * 计算折扣文字，例如原价35、售价28，返回"（8.0折）"
+	 *
+	 * The number is the price in tenths of the original price, so a smaller number is a better
+	 * offer. Returns an empty string when there is no discount to show, so callers can always
+	 * append the result.
+	 */
+	private String getDiscountText(double original, double price){
+		// Without a positive original price there is nothing to compare with.
+		if(original<=0){
+			return "";
+		}
+		// Rounded before the check, so 39.9 against 40 counts as full price instead of showing
+		// "10.0折".
+		double discount = Math.round(price*100/original)/10.0;
+		if(discount<=0||discount>=10){
+			return "";
+		}
+		return "（"+mDecimalFormat.format(discount)+"折）";
+	}
+
 	private class GetBookDetailTask extends AsyncTask<String, String, String>{
 
 		@Override
@@ -324,10 +350,19 @@
 						book_author.setText("作者:"+jsonObject.getString("book_author"));
 						book_page.setText("页数:"+jsonObject.getString("page_count"));
 						// Doubles are joined as text, so a price of 35 shows as "￥35.0".
-						orign_price.setText("原价："+"￥"+jsonObject.getDouble("book_original_price"));
-						current_price.setText("现价："+"￥"+jsonObject.getDouble("book_current_price"));
-						out_price.setText("￥" + jsonObject.getDouble("book_original_price"));
-						group_price.setText("班级购价：￥" + jsonObject.getDouble("book_group_price"));
+						double price_original = jsonObject.getDouble("book_original_price");
+						orign_price.setText("原价："+"￥"+price_original);
+						double price_current = jsonObject.getDouble("book_current_price");
+						String current_discount = getDiscountText(price_original, price_current);
+						current_price.setText("现价："+"￥"+price_current+current_discount);
+						// Only the current price replaces the original one, so a discount on the
+						// group price alone leaves the original price plain.
+						if(!"".equals(current_discount)){
+							orign_price.setPaintFlags(orign_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						}
+						out_price.setText("￥" + price_original);
+						double price_group = jsonObject.getDouble("book_group_price");
+						group_price.setText("班级购价：￥" + price_group + getDiscountText(price_original, price_group));
 						// An empty brief shows the placeholder "暂无" instead of a blank field.
 						if("".equals(jsonObject.getString("book_brief"))){
 							book_recommendation.setText("暂无");
